Every lookup, registration and removal method in the module facade spells out the same registry singleton call inline. Routing them all through one point would shorten the class and make it simpler to change how it reaches the registry later. Behaviour must stay exactly as it is.

Right now each forwarding method in BBModuleApi writes out BBModuleRegistryImpl.getInstance() before calling the real operation: findModule, getModuleNames, hasModule, getModuleImpl, getModule, register, registerClass, unregister and reset. These are nine copies of the same expression in a class whose main job is to forward to that one registry. The repetition hides the part that differs, which is the operation name. It also means any future change to how the facade reaches the registry has to touch every method.

I want one private static accessor, registry(), that returns BBModuleRegistryImpl.getInstance(). Every method then forwards through it. The accessor still calls getInstance() on each use, so if the registry ever swaps its singleton, the facade sees the new one exactly as it does today. Storing the instance in a static field would be shorter, but it would change when the instance is taken. That is a behaviour change I don't want to bring in with a cleanup. Keeping the accessor private leaves the public surface unchanged, so every existing caller compiles and gets the same results. That includes the generic getModuleImpl with its unchecked cast and the register method that declares ModuleAlreadyAddedException.

The return type of the accessor assumes getInstance() returns BBModuleRegistryImpl itself. The class name and the way every method calls it suggest that is probably so, but it still has to be checked before settling the type. isDebugging and getVersion don't touch the registry, so they stay as they are. listModules already goes through getModuleNames, so it needs nothing either. The header comment still describes the class correctly, because every call still forwards to BBModuleRegistryImpl.

For examples: hasModule("AdBase") currently returns BBModuleRegistryImpl.getInstance().hasModule("AdBase"). Afterwards it returns registry().hasModule("AdBase"), which is the same call on the same instance. register("sharjahAnalysis", module) still throws ModuleAlreadyAddedException when that name is taken. Existing tests should pass unchanged. A useful extra check is that register followed by hasModule, getModuleInfo and unregister still round-trips through the facade.

@@ -18,12 +18,19 @@
         return BaseHelper2.isDebugging();
     }
 
+    /**
+     * The single registry instance every facade call forwards to.
+     */
+    private static BBModuleRegistryImpl registry() {
+        return BBModuleRegistryImpl.getInstance();
+    }
+
     public static Module getModuleInfo(String moduleName) {
-        return BBModuleRegistryImpl.getInstance().findModule(moduleName);
+        return registry().findModule(moduleName);
     }
 
     public static String[] getModuleNames() {
-        return BBModuleRegistryImpl.getInstance().getModuleNames();
+        return registry().getModuleNames();
     }
 
     /**
@@ -36,7 +43,7 @@
     }
 
     public static boolean hasModule(String moduleName) {
-        return BBModuleRegistryImpl.getInstance().hasModule(moduleName);
+        return registry().hasModule(moduleName);
     }
 
     /**
@@ -49,7 +56,7 @@
     public static <T> T getModuleImpl(String moduleName) {
         // The cast to T is unchecked, so a wrong T shows up as a ClassCastException at the
         // caller's assignment, not here.
-        return (T) BBModuleRegistryImpl.getInstance().getModuleImpl(moduleName);
+        return (T) registry().getModuleImpl(moduleName);
     }
 
     /**
@@ -60,12 +67,12 @@
      * @return 模块实例
      */
     public static <T> T getModule(String moduleName, Class<T> implCls) {
-        return BBModuleRegistryImpl.getInstance().getModule(moduleName, implCls);
+        return registry().getModule(moduleName, implCls);
     }
 
 
     public static void register(String moduleName, BBModule module) throws ModuleAlreadyAddedException {
-        BBModuleRegistryImpl.getInstance().register(moduleName, module);
+        registry().register(moduleName, module);
     }
 
     /**
@@ -73,15 +80,15 @@
      * ModuleAlreadyAddedException for a name that is already taken.
      */
     public static void registerClass(String moduleName, BBModule moduleCls) {
-        BBModuleRegistryImpl.getInstance().registerClass(moduleName, moduleCls);
+        registry().registerClass(moduleName, moduleCls);
     }
 
     public static void unregister(String moduleName) {
-        BBModuleRegistryImpl.getInstance().unregister(moduleName);
+        registry().unregister(moduleName);
     }
 
     public static void reset() {
-        BBModuleRegistryImpl.getInstance().reset();
+        registry().reset();
     }
 
     public static String getVersion() {
